EditDialog does not hold up well when one instance is reused, and several screens keep it in a field and call init again for each field they edit. After the subtitle overload of init has run, a later plain init leaves the old subtitle on screen. Closing is also uneven. Cancel hides the soft keyboard, but a callback that dismisses the dialog after confirm does not. Each init also queues a fresh keyboard request that nothing can withdraw. The dialog should start clean on every init, and every way of closing it should hide the keyboard.

EditDialog does its wiring in the constructor. The comment there explains why: init has to be able to fill the views before show(). This design invites keeping one dialog and filling it many times. Several screens do exactly that. They construct it once into an `editDialog` field and call init again whenever the user taps another editable value. So init is the place where the dialog is reset, and it has to leave nothing from the previous use behind.

The subtitle is the clearest leftover. The seven-argument init sets `littleTitleView` to VISIBLE and gives it `little_title`. The six-argument init never touches `littleTitleView`. Suppose a screen first opens the dialog with a subtitle, then reuses the same instance through the plain overload. The second use still shows the first subtitle, with its old text. For a fresh dialog this cannot happen, because nothing has made the view visible yet. That is probably why the gap went unnoticed. The subtitle view is probably gone in the layout by default, since the seven-argument overload needs to switch it on explicitly.

The two overloads also repeat each other almost line for line: the counter setup, the hint, the input type, the focus calls, the delayed keyboard request, setText and setSelection. The only difference is the two subtitle lines. That duplication is how the plain overload came to lack the matching reset. My plan is to let the plain init own all the shared steps, including hiding the subtitle. The seven-argument init then calls it and afterwards shows and fills the subtitle. A private helper taking every parameter would also work. Delegating keeps the change smaller, and it matches the existing javadoc, which already describes the longer overload as "same steps as the other init, plus" the subtitle. That comment stays true as it stands. The subtitle is now set after the content text rather than before it. That order does not matter, because the text watcher is attached only to `contentView`.

The second problem is the keyboard on close. The `cancel()` override hides the keyboard while the field is still attached and then calls `super.cancel()`. Its comment says the back key, a touch outside and the cancel button all pass through there. That is true. But confirm never passes through cancel. In `onClick`, confirm hands `this` to `callBack.onSure`, and the comment says the callback can dismiss the dialog. A callback that calls `dismiss()` on the DialogInterface skips `cancel()` entirely, so nothing in this class hides the keyboard on the most common way the dialog closes. Whether the window manager hides it anyway depends on the activity's soft input settings. I would rather not rely on that.

The framework's `Dialog.cancel()` ends by calling `dismiss()`. So the one funnel that every close goes through is `dismiss()`, not `cancel()`. I will override `dismiss()`, hide the keyboard there with `imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0)`, and then call `super.dismiss()`. The order matters for the same reason the existing cancel comment gives: the token has to be read before the window goes away. Putting the hide call inside the override, ahead of the super call, keeps that order. The `cancel()` override stays, since the file keeps trivial overrides such as `show()`. Its body becomes the plain super call, and its comment says that the hiding now happens in the dismiss that `super.cancel` ends in. If I left the hide in cancel as well, the cancel path would hide the keyboard twice. That does no harm, but it would be misleading about where the work really happens.

The third problem is the delayed keyboard request. Each init posts a new anonymous Runnable with `handler.postDelayed(..., 100)`. Nothing keeps a reference to it, so nothing can withdraw it. Two inits within 100 ms queue two requests. A close inside that window leaves a request that fires after the dialog is gone. I will create the Runnable once in the constructor and keep it in a field. init calls `handler.removeCallbacks` on it before posting it again, and `dismiss()` removes it before hiding the keyboard. That way a pending "show" cannot undo the "hide" that was just done.

I considered dropping the 100 ms delay and requesting the keyboard from `show()` instead. That would be a different behaviour change, though. Callers call init and then show, and the delay is the existing way of getting past the dialog not being shown yet. Tracking the request fixes the stacking and the late firing without changing when the keyboard normally appears.

Two concrete cases. First, take a dialog in a field. The first use is `init("title", "sub", "", hint, type, 20, cb)` and the second is `init("other", "abc", hint, type, 0, cb)`. Today the second use shows "other" with the subtitle "sub" still under it, and both counter views are gone. Under the new lines the subtitle is gone too, and the rest is identical. Second, take a confirm whose callback calls `dialog.dismiss()`. Today the keyboard state after closing depends on the window manager. Under the new lines `dismiss()` hides it explicitly and clears any keyboard request still pending.

Some edge cases. Calling `dismiss()` on a dialog that was initialised but never shown now reaches `hideSoftInputFromWindow` with a field that is not attached. Its window token is null, and the call simply returns false. Calling `dismiss()` twice is harmless, because both removing the callback and hiding the keyboard are idempotent. The counter colour does not need a reset in init. setText runs after `maxNum` is stored, so `onTextChanged` recolours the count whenever counting is on. When counting is off, the count is hidden.

What callers get stays the same otherwise. Both init signatures are unchanged and still return `this`, so chains like `new EditDialog(...).init(...)` and the later `show()` compile as before. The counter, hint, input type, focus, selection, length check and callback behave exactly as they did. The only visible differences are the ones the task asks for: the plain overload now hides a subtitle left by an earlier use, and closing through dismiss now hides the keyboard.

The class comment at the top currently says "while cancel hides the keyboard first". That becomes incomplete once dismiss is the funnel, so I will reword that sentence to say that every close, including a dismiss from the callback, hides the keyboard first. The inline comment above the keyboard request in init will also mention that a request still pending from an earlier init is withdrawn.

A test should pin down three things. First, after the seven-argument init followed by the six-argument init on the same instance, `littleTitleView` is GONE. Second, invoking onSure's dismiss ends with the keyboard hidden. Third, two inits in a row leave exactly one pending callback on the handler, and none remains after dismiss. A Robolectric test with a paused main looper can observe the last point by advancing the clock 100 ms and counting `showSoftInput` calls on a shadowed InputMethodManager.

@@ -4,8 +4,9 @@
  * layout and wires the listeners once. Callers then fill it through one of the init overloads,
  * which also focuses the field and opens the soft keyboard, and then call show(). maxNum is shared
  * by the counter, the text watcher and the confirm button; a value of 0 turns counting and the
- * length check off. Confirm checks the length and hands the text to the callback without closing,
- * while cancel hides the keyboard first.
+ * length check off. Confirm checks the length and hands the text to the callback without closing.
+ * Every close, whether cancel or a dismiss from the callback, hides the keyboard first. A dialog
+ * kept in a field can be filled again by init; each call resets what an earlier call showed.
  */
 package com.mirozo.app.widget.CustomDialog;
 
@@ -32,6 +33,11 @@
      * Main-thread handler used to delay opening the soft keyboard.
      */
     private Handler handler;
+    /**
+     * The one pending request to open the soft keyboard, kept so a later init or a close can
+     * withdraw it.
+     */
+    private Runnable showKeyboardTask;
     private InputMethodManager imm;
     private View view;
     private EditText contentView;
@@ -53,6 +59,12 @@
         super(context);
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(contentView, 0);
+            }
+        };
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         view = inflater.inflate(R.layout.view_edit_dialog, null);
         titleView = view.findViewById(R.id.title);
@@ -91,6 +103,9 @@
                 nowNumView.setText(content.length() + "");
             }
         }
+        // A reused dialog may still show the subtitle of an earlier init with a subtitle; the
+        // subtitle overload turns it back on after this call.
+        littleTitleView.setVisibility(View.GONE);
         titleView.setText(title);
         contentView.setHint(contentHint);
         contentView.setInputType(inputType);
@@ -100,13 +115,10 @@
         contentView.setFocusableInTouchMode(true);
         contentView.requestFocus();
         // Asks for the keyboard 100 ms later on the main thread instead of at once, since init
-        // usually runs before the dialog is shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(contentView, 0);
-            }
-        }, 100);
+        // usually runs before the dialog is shown. A request still pending from an earlier init is
+        // withdrawn first, so only one is ever queued.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 100);
         contentView.setText(content);
         if (!TextUtils.isEmpty(content)) {
             // Puts the cursor after the existing text so typing continues at the end.
@@ -120,50 +132,27 @@
      * little_title.
      */
     public EditDialog init(String title, String little_title, String content, String contentHint, int inputType, int maxNum, OnEditDialogCallBack callBack) {
-        this.maxNum = maxNum;
-        this.callBack = callBack;
-        if (maxNum == 0) {
-            nowNumView.setVisibility(View.GONE);
-            maxNumView.setVisibility(View.GONE);
-        } else {
-            nowNumView.setVisibility(View.VISIBLE);
-            maxNumView.setVisibility(View.VISIBLE);
-            maxNumView.setText("/" + maxNum);
-            if (TextUtils.isEmpty(content)) {
-                nowNumView.setText("0");
-            } else {
-                nowNumView.setText(content.length() + "");
-            }
-        }
+        init(title, content, contentHint, inputType, maxNum, callBack);
         littleTitleView.setVisibility(View.VISIBLE);
         littleTitleView.setText(little_title);
-        titleView.setText(title);
-        contentView.setHint(contentHint);
-        contentView.setInputType(inputType);
-        contentView.setSingleLine(false);
-        contentView.setCursorVisible(true);
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        contentView.requestFocus();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(contentView, 0);
-            }
-        }, 100);
-        contentView.setText(content);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setSelection(content.length());
-        }
         return this;
     }
 
     @Override
     public void cancel() {
-        // Hides the keyboard while the field is still attached, before super.cancel removes the
-        // window. The back key, a touch outside and the cancel button all pass through here.
+        // The back key, a touch outside and the cancel button all pass through here; super.cancel
+        // ends in dismiss, which hides the keyboard.
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every close passes through here, including a callback dismissing the dialog after
+        // confirm. Withdraws a keyboard request that has not run yet, then hides the keyboard while
+        // the field is still attached, before super.dismiss removes the window.
+        handler.removeCallbacks(showKeyboardTask);
         imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-        super.cancel();
+        super.dismiss();
     }
 
     @Override
